Rotating the device or any other configuration change while search results are on screen drops the user out of search mode. The recreated screen shows only the hot or "my" list again, with an empty search box, and the query the user typed is lost. The screen should remember the search that is currently shown and, after recreation, come back in search mode with the same query in the box, the search list and cancel button visible, and fresh results for that query. Cancelling a search should end this, so a later recreation does not bring the search back.

Today the search state of this screen lives only in the views. `loadGroupList("search", ...)` fires the request, the `tv_search` branch makes `searchList` visible and hides `searchButton`, and the `tv_cancel` branch hides `searchList` again and clears `searchInput`. Nothing keeps the query anywhere else. `onCreate` ignores `savedInstanceState`, reads `tuid`, binds the views and always ends with `loadGroupList(this.targetUid == 0 ? "hot" : "my", 0, "")`. So when the activity is rebuilt, the user is back on the plain list, even if they were reading search results a moment before.

What has to survive is small: the query of the search currently on screen, or the fact that there is none. I want one field, `activeSearch`, that is null outside search mode and holds the query while search results are shown. The obvious place to set it would be the `tv_search` click. But searches also start from the keyboard: the editor action listener calls `activity.loadGroupList("search", 0L, ...)` directly and never goes through `onClick`. The single point every search passes through is the `"search"` branch inside `loadGroupList`, so that is where I record the word, right next to the line that puts the passed `ver`. List pages go through the other branch and leave the field alone. Refreshing the hot or my list while a search sits on top does not end search mode on screen, so it should not clear the field either.

The only way out of search mode in this code is the `tv_cancel` branch, so that branch sets `activeSearch` back to null. Its comment lists what leaving search mode does, and I extend it to say the query is forgotten too.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves view state, and then puts the query under a private key only when `activeSearch` is non-null. An absent key then means "not searching", and restoring can read it with `getString`, which returns null when the key is missing. I do not save `version`. That counter belongs to hot and my paging, and `onCreate` sends a fresh first page anyway. If a stale value were carried over, the first list request after rotation would send an old ver instead of 0.

Restoring goes into a helper, `restoreSearch`, which `onCreate` calls after its existing first load, and only when there is a saved bundle. The order matters. `ensureUserInfo` has to run first because the helper touches `searchInput`, `searchList`, `cancelButton` and `searchButton`. Keeping the hot or my request first means the list underneath is filled just as it is today. The search list only sits over the pull-to-refresh list; it does not replace it. The helper does nothing for a null query. Otherwise it puts the text back in the box, moves the cursor to the end and shows the search list. It also shows the cancel button so the user can still leave, and hides `searchButton` as `tv_search` does. Then it calls `loadGroupList("search", 0, query)`, which sends ver 0 like both existing search entry points and records `activeSearch` again along the way. A second rotation therefore keeps the search as well.

I considered restoring the old result list itself instead of searching again. The results are `GroupSummary` objects filled in by the response handler, and persisting them would mean a new stored format for data the server can give back cheaply. Searching again also gives current results. Another option was an intent extra for opening straight into search. That answers a different question, and it would not cover recreation, which is the gap here.

Edge cases. If the user searched with an empty box, `activeSearch` is `""`, which is not null, so the screen comes back in search mode and repeats the empty search. That is the same request the user made, so it is consistent. A fresh start has a null bundle and behaves exactly as it does now. A recreation after cancel finds no saved key and also behaves as it does now. On recreation two requests are now in flight, one for hot or my and one for search. Each response handler is built with its own type, so they should not mix. The loading dialog is shown before the first load as before, and the search request does not change that.

For example, take a user with no `tuid` who searches "cats" and then rotates. Today the new activity sends only `ppgroup/list/hot` with ver 0, and the box is empty. With the change it sends that same hot request and then `ppgroup/list/search` with ver 0 and search "cats". The box reads "cats" and the search list and cancel button are visible. If the user had pressed cancel before rotating, both versions send only the hot request.

A test should pin down three things. First, a search started from the keyboard and one started from the button both survive recreation with the same query. Second, cancel followed by recreation gives the plain list. Third, a recreated search sends ver 0 and, when `targetUid` is set, still carries `tuid`, since `loadGroupList` adds it for every type.

@@ -69,6 +69,12 @@
 	Handler handler = new BasicGroupListHandler(this);
 	List<GroupSummary> hotList = new ArrayList<GroupSummary>();
 	List<GroupSummary> myList = new ArrayList<GroupSummary>();
+	/**
+	 * Query of the search currently shown, or null outside search mode. It is kept in the saved
+	 * instance state so a recreated screen can show the same search again.
+	 */
+	String activeSearch;
+	private static final String STATE_SEARCH = "state_search";
 
 	/**
 	 * Binds views and listeners; it reads targetUid, so onCreate must set that first or the hint
@@ -108,6 +114,22 @@
 	}
 
 	/**
+	 * Puts the screen back into search mode for a query saved before recreation: fills the
+	 * search box, shows the search list and the cancel button, and repeats the search with ver 0.
+	 */
+	private void restoreSearch(String searchWord) {
+		if (searchWord == null) {
+			return;
+		}
+		searchInput.setText(searchWord);
+		searchInput.setSelection(searchWord.length());
+		searchList.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.GONE);
+		loadGroupList("search", 0, searchWord);
+	}
+
+	/**
 	 * Fires GET ppgroup/list/<type> with uid, deviceId, ver and search, adding tuid when showing
 	 * another user's groups. For example, a refresh with targetUid 42 sends type my, ver 0, an
 	 * empty search and tuid 42.
@@ -119,6 +141,8 @@
 		if (StringUtils.equals("search", type)) {
 			// searches send the passed version, list pages the stored one
 			params.put("ver", ver + "");
+			// every search passes through here, from the button or the keyboard
+			activeSearch = searchWord;
 		} else {
 			params.put("ver", this.version + "");
 		}
@@ -144,8 +168,9 @@
 			loadGroupList(this.targetUid == 0 ? "hot" : "my", 0, "");
 			break;
 		case R.id.tv_cancel:
-			// Leaves search mode: hides the search list and both buttons, clears the text and
-			// closes the keyboard.
+			// Leaves search mode: hides the search list and both buttons, clears the text,
+			// forgets the active query and closes the keyboard.
+			activeSearch = null;
 			searchList.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
@@ -187,6 +212,18 @@
 		}
 
 		loadGroupList(this.targetUid == 0 ? "hot" : "my", 0, "");
+		// After recreation, show the search that was on screen again over the list.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getString(STATE_SEARCH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeSearch != null) {
+			outState.putString(STATE_SEARCH, activeSearch);
+		}
 	}
 
 	@Override
